Other parts of the app have no way to react when the whole app goes to the foreground or background. The lifecycle tracker already detects these transitions, knows whether a foreground event is the first since process start, and measures how long the app stayed in the foreground. Today all of that goes only into the analytics events. Components can only poll the foreground state. Components that need to pause or resume work should be able to subscribe to these transitions and unsubscribe again. They should receive the cold-start flag and the session length. The existing analytics events and heartbeat must behave exactly as today.

The tracker registers a process-wide observer on `ProcessLifecycleOwner`. In `onForeground` it restarts the heartbeat, sets `inForeground` to true, resets `sessionStart`, and builds a JSON event. That event carries a 1 or 0 depending on `launching`, which is cleared on the first foreground. In `onBackground` it stops the heartbeat, clears `inForeground`, and reports the elapsed time since `sessionStart` in seconds. Both events go to `SensorsTracker.track`, and nothing else hears about the transition. The only public hook is `isInForeground()`, which forces callers to poll and tells them nothing about cold starts or session length.

The missing piece is a subscription mechanism. Other code should be able to register interest and be called on each foreground and background transition. It should get the same facts the tracker already computes: whether this foreground is the first one since process start, and how long the finished foreground session lasted.

I will add a small public nested interface next to `ActivityCallbacks`, with one method for each direction. `onAppForeground(boolean coldStart)` receives the launch flag. `onAppBackground(long sessionMillis)` receives the session length in milliseconds, which is the raw unit the tracker measures. Milliseconds keep more precision than the seconds value in the analytics event, and callers can divide themselves. Two public methods on the tracker add and remove listeners. The interface is public, so users must implement it by its name.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a plain `ArrayList` would then throw `ConcurrentModificationException`. Registration is rare and dispatch is a short loop, so the copy-on-write cost does not matter. This needs one new import from `java.util.concurrent`, which is standard library. The existing `activities` list stays an `ArrayList`; its behaviour is not part of this task.

Adding a listener that is null or already present does nothing. The same object must not be notified twice per transition, and a null entry would make its call throw on every transition. Removal just delegates to the list's `remove`, so removing an unregistered listener is harmless.

The cold-start flag needs care, because the existing `try` block reads and clears `launching` in the same step. I capture `launching` into a local `coldStart` before the `try`, right where the JSON object is created. The flag still gets cleared inside the block exactly as now, and the analytics value stays 1 on the first foreground and 0 afterwards. The listener gets the value the flag had when the transition began.

For the background direction I compute `sessionMillis` once, right after `inForeground` is cleared and before the `try`. The JSON put for the session length then uses `sessionMillis / 1000` instead of repeating `System.currentTimeMillis() - sessionStart` inline. This keeps the listener and the analytics event consistent, since both derive from one reading of the clock. The JSON key is unchanged, the divisor is unchanged, and the value is still a long in whole seconds, so the server sees the same data. The comment "Session length in seconds" stays true for that line.

Dispatch happens at the very end of each observer method, after `SensorsTracker.track`. This keeps the existing event order intact, and a listener that does heavy or failing work cannot delay or prevent the analytics event. Each call is wrapped in a catch for `RuntimeException` that prints the stack trace, following the `e.printStackTrace()` style the file already uses for `JSONException`. A single misbehaving subscriber then cannot stop the others from being notified or crash the lifecycle dispatch. Checked exceptions are impossible here because the interface methods declare none.

I considered reusing `Application.ActivityLifecycleCallbacks` or asking callers to add their own `ProcessLifecycleOwner` observer. Per-activity callbacks fire on every screen change, not on app-level transitions. A second process observer would recompute the cold-start state and session length independently and could disagree with the tracker. Routing everything through the existing observer keeps one source of truth. I also considered replaying the current state to a listener when it registers while the app is already in the foreground. I leave that out: the listener can call `isInForeground()` itself, and a synthetic foreground event would be ambiguous about its cold-start flag and session timing.

Threading: `ProcessLifecycleOwner` delivers its events on the main thread, so callbacks probably always arrive there, as the `Handler` bound to the main looper also assumes. Registration from a background thread is still safe thanks to the concurrent list. The foreground flag itself is not made volatile, since that is outside this task.

Some examples. On a first launch where the observer sees ON_START, today the JSON gets 1 for the launch field and nothing else happens. With the change, the JSON is the same and each listener gets `onAppForeground(true)`; the next foreground yields `onAppForeground(false)` and 0 in the JSON. If `sessionStart` was 1,000,000 ms and ON_STOP arrives at 1,045,500 ms, today the JSON gets 45500 / 1000 = 45. With the change, the JSON still gets 45 and listeners get `onAppBackground(45500)`.

A test should register a listener and drive the observer through ON_START twice with an ON_STOP in between. It should assert that the first call passes true and the second false, and that the background callback receives a non-negative duration whose value divided by 1000 equals the reported seconds. Further checks: a listener added twice is called once; a listener that removes itself during its callback causes no exception; a listener that throws does not stop a second listener from being called; after removal, no further calls arrive. The existing callers, such as the reward video controller asking for `getTopActivity()`, are untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,8 @@
     // True until the first foreground event after process start
     private boolean launching = true;
     private long sessionStart = 0;
+    // Notified when the whole app moves between foreground and background
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -115,11 +118,50 @@
         return this.inForeground;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || this.stateListeners.contains(listener)) {
+            return;
+        }
+        this.stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean coldStart) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onAppForeground(coldStart);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(long sessionMillis) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onAppBackground(sessionMillis);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void exitApp() {
         for (int size = this.activities.size() - 1; size >= 0; size--) {
             this.activities.get(size).finish();
         }
         System.exit(0);
+    }
+
+    public interface AppStateListener {
+        // coldStart is true only for the first foreground event after process start
+        void onAppForeground(boolean coldStart);
+
+        // sessionMillis is the time spent in the foreground since the last foreground event
+        void onAppBackground(long sessionMillis);
     }
 
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -166,6 +208,7 @@
             public void onForeground() {
                 ActivityLifecycleTracker.this.handler.removeCallbacks(ActivityLifecycleTracker.this.heartbeat);
                 ActivityLifecycleTracker.this.handler.postDelayed(ActivityLifecycleTracker.this.heartbeat, 30000L);
+                final boolean coldStart = ActivityLifecycleTracker.this.launching;
                 JSONObject jSONObject = new JSONObject();
                 ActivityLifecycleTracker.this.inForeground = true;
                 ActivityLifecycleTracker.this.sessionStart = System.currentTimeMillis();
@@ -188,16 +231,18 @@
                 DeviceRiskChecker.appendParams(context, jSONObject);
                 PackageInfoHelper.addInstallInfo(context, jSONObject);
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
+                ActivityLifecycleTracker.this.dispatchForeground(coldStart);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 ActivityLifecycleTracker.this.handler.removeCallbacks(ActivityLifecycleTracker.this.heartbeat);
                 ActivityLifecycleTracker.this.inForeground = false;
+                final long sessionMillis = System.currentTimeMillis() - ActivityLifecycleTracker.this.sessionStart;
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // Session length in seconds
-                    jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (System.currentTimeMillis() - ActivityLifecycleTracker.this.sessionStart) / 1000);
+                    jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionMillis / 1000);
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getLoginFlag());
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getEnabledFlag());
                     jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getConfigValue());
@@ -210,6 +255,7 @@
                 DeviceRiskChecker.appendParams(context, jSONObject);
                 PackageInfoHelper.addInstallInfo(context, jSONObject);
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
+                ActivityLifecycleTracker.this.dispatchBackground(sessionMillis);
             }
         });
     }
